A dataset can only be had as one finished array. Every row is held in memory until the last one has been read, and the line and row numbers that the stream carries are dropped on the way. A caller that writes rows to storage, or wants only the first few, pays for the whole result. Let callers of a response, or of a dataset alone, receive rows one by one as they are read, with those numbers, and decline the rest without leaving the transport part-way through. They should also learn the total row count. Existing calls must return what they return today.

The present dataset reader has one way of handing over its result. It empties the inherited fieldList, walks the stream, appends each row with fieldList.add(field), and at the very end copies the list with toArray and returns that array. Nothing reaches the caller until the last row has been parsed, so the peak memory is the whole dataset plus the second array of references. The rows also stay reachable from fieldList after the return, because the clear happens at the start of the next call and not at the end of this one.

Two pieces of information are lost as well. The integer marked linenumber and the one marked fieldnumber are both read and thrown away. A caller that wants to know which line a row belongs to cannot recover that from the flat array, since rows from all lines are appended to the same list.

The need is therefore a row-by-row path. The natural cut is where the row is complete: at the point of fieldList.add(field) the array is filled and nothing later in the loop touches it. If that statement becomes a call to something the caller supplies, the parsing loop itself does not have to change shape.

I put the walk into readRows, which takes a RowHandler, and make readStream a small user of it. Its handler appends each row to fieldList and always returns true, and readStream then returns fieldList.toArray() as before. The alternative is a second copy of the loop for the streaming case, but the column type switch is the delicate part of this class, and two full versions of it would drift apart. An iterator that pulls rows is the other candidate. It would leave the transport in the middle of a dataset whenever a caller abandons it, and the loop would need its state spread over fields. A callback keeps the reading in one uninterrupted call.

A caller normally reaches a dataset through readResponse, which reads the result variant and a count first. Offering only readRows would force callers to repeat those steps, so readResponse gets a form that takes the handler. It returns the same two-slot array: slot 0 is the variant, and slot 1 is the row count as an Integer, or null when the count is not above zero. SimpleClient calls the form without arguments, and that one stays exactly as it is.

Declining rows needs care. The dataset sits inside a longer conversation on the transport, so simply returning when the handler has had enough would leave unread rows in front of whatever is read next. So handleRow returns a boolean, and after a false the loop carries on to the end of the dataset without calling the handler again. The caller saves the memory and the conversion work, though not the bytes on the wire, and the method comment says plainly that the dataset is still read to its end.

For those remaining rows I do not want to build values nobody takes. The null flag and the type code are still read as now, and then skipValue consumes one value with the same read call the type switch uses: tryReadInteger for the integer types including ftAutoInc, tryReadBoolean for ftBoolean, tryReadFloat for ftFloat and ftLargeInt, tryReadBlob for the memo and blob types, readDateTime for the three date types, and tryReadString for everything else. This does repeat the grouping of types, which is the one cost I accept. The comment on skipValue says the two must stay in step, because a mismatch would throw the stream out of alignment. A side effect is that text which does not parse as a number no longer raises an error in a row the handler has declined, because only the conversion could fail there.

Take a dataset with two lines numbered 1 and 2, holding three rows and two rows. Today readStream returns an Object[] of length 5 once everything is read, and the numbers 1 and 2 are gone. With the new lines readStream still returns that length-5 array in the same order. A handler passed to readRows is called five times, the first three with lineNumber 1 and the last two with lineNumber 2, and readRows returns 5.

Now let the handler return false on its second call. It receives two rows, wanted becomes false, and rows three to five go through skipValue with no row array allocated. The return value is still 5, because rowCount goes up for every row and not only for those passed on. I prefer the total to the delivered number: the handler can count what it received, but it has no other way to learn how many rows there were.

The missing signature is the case that must not blur into an empty dataset. At present it yields null, while a dataset without rows yields an empty array. In readRows the first becomes -1 and the second 0, and readStream turns a negative count back into null. In the handler form of readResponse a missing signature therefore shows as -1 in slot 1, which is distinct from the null that means no dataset follows. The argument-free form still gives null for both.

The handler may well be writing to a file, so handleRow is allowed to throw IOException, which readRows already declares. If it does throw, the read ends part-way and the transport is left inside the dataset. Draining after a failure would hide the cause behind a possible second error, so I state the consequence in the interface comment instead. The comment also says that the handler must not read from the transport itself, since it runs in the middle of the walk.

Ownership of the row array should be explicit. Each wanted row gets a fresh Object[], as it does now, so a handler may keep the reference. Reusing one array would save a little but would break the collecting handler in readStream at once, because every entry of fieldList would then be the same object. I leave the column descriptors alone: they still come from GlobalParams.fieldlist[0], and the class comment keeps saying that the array has to be set first.

One detail about order matters for compatibility. readStream still clears fieldList before the signature is tested, so a missing signature leaves the list empty as it does today. readRows called with a caller's own handler does not touch fieldList at all, which means it neither retains rows nor disturbs those of an earlier readStream.

Tests should feed a prepared transport and pin a few things: readStream gives the same rows for a multi-line dataset, the handler sees the right line and row numbers in stream order, and a missing signature gives null from one method and -1 from the other. The most valuable case has one column of each type and a handler that declines after the first row, followed by a known value behind the dataset. Reading that value correctly shows that skipValue consumes exactly what the type switch would. It should include null columns too, since those carry no value and must bypass skipValue.

@@ -1,10 +1,11 @@
 /*
  * Parses a response from the transport. readResponseHeader fills the status fields, skipping or
  * defaulting the fields that the stream's version string predates. readResponse then reads the
- * result variant and, when a following count is positive, a dataset through readStream. readStream
- * walks a list-based dataset and discards its first three lists. It turns each row into an
- * Object[] whose columns follow the descriptors in GlobalParams.fieldlist[0], so that array must
- * be set before a dataset is read.
+ * result variant and, when a following count is positive, a dataset. readRows walks a list-based
+ * dataset, discards its first three lists and passes each row to a RowHandler as soon as it is
+ * read. readStream uses readRows to collect all rows into one array. A row is an Object[] whose
+ * columns follow the descriptors in GlobalParams.fieldlist[0], so that array must be set before a
+ * dataset is read.
  */
 package cn.braretra.tcp;
 
@@ -33,6 +34,25 @@
 	 * header skip the attribute strings.
 	 */
 	private static final int maxoom = 20000000;
+
+	/**
+	 * Receives the rows of a dataset one at a time, in stream order, while the dataset is read.
+	 */
+	public interface RowHandler {
+
+		/**
+		 * Called after a row is read and before the next one is. The handler must not read from
+		 * the transport itself. An exception thrown here ends the read part-way through the
+		 * dataset.
+		 *
+		 * @param lineNumber the number the stream carries in front of the line holding the row
+		 * @param fieldNumber the number the stream carries in front of the row
+		 * @param row the column values in descriptor order; each row is a new array, so the
+		 *            handler may keep it
+		 * @return true to receive further rows, false to have the rest only read past
+		 */
+		boolean handleRow(int lineNumber, int fieldNumber, Object[] row) throws IOException;
+	}
 	
 	public ResponseStream(TcpTransport akTransport) {
 		super(akTransport);
@@ -119,14 +139,59 @@
 		return result;
 	}
 
+	/**
+	 * Reads the response like readResponse(), but passes the dataset rows to rowHandler as they
+	 * are read instead of collecting them. Slot 0 of the returned array holds the result variant.
+	 * Slot 1 holds the return value of readRows as an Integer, and stays null when no dataset
+	 * follows.
+	 */
+	public Object readResponse(RowHandler rowHandler) throws IOException, ParseException {
+		Object[] result = new Object[2];
+
+		result[0] = readVariant();
+		final int cnt = readCount(true);
+
+		if (cnt > 0) {
+			result[1] = readRows(rowHandler);
+		}
+
+		return result;
+	}
+
 	public Object readStream() throws IOException, ParseException {
 		// The inherited fieldList collects the rows of this call only, so it is emptied first.
 		fieldList.clear();
-		
-		// Without the expected signature nothing more is read and null is returned.
+
+		final int rowCount = readRows(new RowHandler() {
+			@Override
+			public boolean handleRow(int lineNumber, int fieldNumber, Object[] row) {
+				fieldList.add(row);
+				return true;
+			}
+		});
+
+		// A negative count means that the signature was missing.
+		if (rowCount < 0) {
+			return null;
+		}
+
+		// The result is an Object[] of rows, each an Object[] in descriptor order.
+		return fieldList.toArray();
+	}
+
+	/**
+	 * Reads a dataset and passes each row to rowHandler before the next one is read. Once the
+	 * handler returns false it is not called again, but the dataset is still read to its end, so
+	 * the transport is left at the same position either way.
+	 *
+	 * @return the number of rows in the dataset, including those the handler did not receive, or
+	 *         -1 when the expected signature is missing
+	 */
+	public int readRows(RowHandler rowHandler) throws IOException, ParseException {
+		// Without the expected signature nothing more is read and -1 is returned.
 		if (!tryReadSignature())
 		{
-		 return null;
+		 return -1;
 		}
 		fileVersion = tryReadInteger();
 		
@@ -174,9 +239,12 @@
 		tryReadListBegin();
 		Object[] fieldtype;
 		Object[] field;
+		int rowCount=0;
+		// Becomes false when the handler declines further rows; the rest is then only read past.
+		boolean wanted=true;
 		while(!tryEndofList())
 		{
-			tryReadInteger();//linenumber
+			int lineNumber=tryReadInteger();//linenumber
 			
 			tryReadListBegin();
 			// Each descriptor here is an Object[] whose index 0 is the column name and whose index
@@ -187,8 +255,9 @@
 			// to hold at least one row.
 			do
 			{
-				tryReadInteger();//fieldnumber
-				field =new Object[fieldtype.length];
+				int fieldNumber=tryReadInteger();//fieldnumber
+				// A declined row is never stored, so it needs no array.
+				field =wanted ? new Object[fieldtype.length] : null;
 				for (int i=0; i< fieldtype.length; i++)
 				{
 				
@@ -205,6 +274,11 @@
 		           
 		           String fieldname=fieldstructure[0].toString();
 		           int fieldtypevalue=Integer.parseInt(fieldstructure[1].toString());
+		           if (!wanted)
+		           {
+		               skipValue(fieldtypevalue);
+		               continue;
+		           }
 		           // Codes without a case, such as ftString or ftCurrency, fall to the default and
 		           // are read as strings.
 		           switch(fieldtypevalue)
@@ -268,8 +342,13 @@
 		           
 	            
 		        }
-				// Every row is appended, even one whose columns are all null.
-				fieldList.add(field);
+				rowCount++;
+				// Every row is passed on, even one whose columns are all null, until the handler
+				// returns false.
+				if (wanted)
+				{
+					wanted=rowHandler.handleRow(lineNumber, fieldNumber, field);
+				}
 				
 			}while(!tryEndofList());
 			tryReadListEnd();
@@ -278,14 +357,46 @@
 
 		tryReadListEnd();
 		
-		int listsize=fieldList.size();
-		
-        // The result is an Object[] of rows, each an Object[] in descriptor order.
-        Object[] linearr=fieldList.toArray();
-    	
-		//结果集 数组,返回linearr
-        
-		return linearr;
+		return rowCount;
+	}
+
+	/**
+	 * Consumes one non-null column value without converting or keeping it. The read call for each
+	 * type code must stay the same as in the switch of readRows, or the stream loses its place.
+	 */
+	private void skipValue(int fieldtypevalue) throws IOException, ParseException {
+		switch(fieldtypevalue)
+		{
+			case	ftSmallInt:
+			case	ftInteger:
+			case	ftWord:
+			case	ftAutoInc:
+				tryReadInteger();
+				break;
+			case	ftBoolean:
+				tryReadBoolean();
+				break;
+			// Both arrive as text, which is not parsed here.
+			case	ftFloat:
+			case	ftLargeInt:
+				tryReadFloat();
+				break;
+			case	ftFmtMemo:
+			case	ftMemo:
+			case	ftBlob:
+			case	ftGraphic:
+				tryReadBlob();
+				break;
+			case	ftDate:
+			case	ftTime:
+			case	ftDateTime:
+				readDateTime();
+				break;
+			// The wide string types and all codes without a case are strings.
+			default:
+				tryReadString();
+				break;
+		}
 	}
 	
 	/**
